Reading the channel file is fragile. getResFileContent loops on reader.ready(), which only says whether a read would block, so a resource stream can be cut short before its end. It also joins lines with no separator, decodes with the platform charset, and leaves the stream open when a read fails. A mmiap.xml file that breaks a tag across lines therefore stops being valid XML, and LoadChannelID falls back to MM_No_Net. An indented channel value comes back with its padding. The file should be read whole, as UTF-8, with its layout kept, and the channel value should come back without surrounding whitespace.

Today getResFileContent gets an InputStream from the context's class loader and wraps it in a BufferedReader over an InputStreamReader with no charset given. It then loops while reader.ready() is true and appends each readLine result to a StringBuilder. LoadChannelID turns that string back into bytes with getBytes(), again with no charset, and hands them to an XmlPullParser with "utf-8" as the declared input encoding. It walks the events and stores the text of every channel start tag in ChannelID through nextText.

The loop has three separate faults. First, ready() is the wrong end-of-data test. It reports whether the next read can go ahead without blocking, which for an InputStreamReader depends on the decoder's buffer and on what the underlying stream says is available. A stream that is not at its end may still answer false, and a resource stream may well do so, so the loop can stop with part of the file unread. The only reliable end marker is a read call returning -1, or readLine returning null.

Second, readLine strips the line terminator and nothing puts it back. The existing comment admits this: lines a and b come back as ab. That is harmless only when every line break falls between complete tags. Take a file whose root element is written as "<data" on one line and "version="2">" on the next. Today the two lines are joined into "<dataversion="2">". That is not well-formed XML, so the parser throws and LoadChannelID returns MM_No_Net even though the file holds a perfectly good channel. With the new reading the line break survives, the tag parses as data with a version attribute, and the channel tag inside it is read normally.

Third, the charsets do not match. The bytes are decoded with the platform default and then re-encoded with the platform default, yet the parser is told they are UTF-8. On a device whose default is UTF-8 this happens to line up, but nothing in the code guarantees it. A leading byte order mark is also kept as a character at the very front of the string. After re-encoding, that BOM sits before the XML declaration, where the parser may reject it.

Resource handling on failure is a smaller point. When readLine throws, the method returns null from the catch block without reaching reader.close(), so the stream stays open until it is collected.

I am going to keep the shape of getResFileContent: public, same parameters, same class-loader lookup, same early result of null for a missing resource and null when reading fails. I will replace the reading itself. The reader gets an explicit charset through a new constant RES_FILE_CHARSET set to "UTF-8". Reading happens in chunks of READ_CHUNK_SIZE characters into a char array until read returns -1, and each chunk goes into the buffer unchanged. That keeps the file's line breaks exactly as they are, carriage returns included, which XML parsers treat as ordinary whitespace. A finally block closes the reader, or the raw stream if the reader was never built, through a small closeQuietly helper that takes a Closeable, so that needs one new import. Failures while closing are swallowed. At that point the content has either been read in full or the method is already returning null, so a close error has nothing useful to add. After the loop, one leading U+FEFF is dropped.

Another option would be to keep readLine, loop until it returns null, and append "\n" after each line. That fixes truncation and the merged tags, but it still rewrites the file's line endings and adds a trailing newline that is not in the file. Reading raw characters is just as short and returns what the file actually holds, which is what a method named getResFileContent should do. I also considered letting LoadChannelID parse straight from the resource stream and skip the string step. But getResFileContent is public and is the natural seam for reading, so it is better to make it correct than to bypass it.

In LoadChannelID, the string is now encoded with the same RES_FILE_CHARSET that is declared to the parser, so both ends agree. getBytes(String) can throw UnsupportedEncodingException. That is a subclass of IOException and lands in the existing IOException catch, which clears ChannelID and returns MM_No_Net, the same path as any other read failure. UTF-8 is always available, so in practice that branch is dead.

Keeping line breaks has a side effect on nextText. A channel written across lines, with the opening tag on one line, the number indented on the next and the closing tag on a third, would now yield the number wrapped in newlines and indentation. Today the newlines vanish but the indentation stays. For that layout the current code already gives the number with the leading spaces of its line and the trailing spaces before the closing tag. Neither is a usable channel ID. So the value from nextText is now trimmed, and for that example the new result is exactly the digits. A channel tag that holds only whitespace now gives an empty string rather than blanks. The last-tag-wins rule is unchanged, so a later channel tag in the file still replaces it.

Nothing else about LoadChannelID moves. The cache check, the MM_No_Net fallback for a missing or empty file, the catch branches, the loop over events and the fact that a well-formed file without any channel tag leaves ChannelID as it was all stay as they are. The startup test expects "1000000001" from LoadChannelID for the project's own mmiap.xml. A compact file with the value flush against its tags gives the same string before and after, since trim leaves it alone and the joined and unjoined forms parse alike.

Some comments describe the old behaviour and have to follow. The header paragraph gains a note that the file is read whole as UTF-8 with line breaks kept and that the cached value is the trimmed channel text. The comment about readLine dropping line breaks goes away with the loop it described, and a comment on why the loop waits for -1 rather than ready() takes its place. The getResFileContent javadoc now states the charset, the kept line breaks and the dropped BOM alongside the existing null cases. The comment above the parse loop now says the channel text is trimmed.

A test should pin down a few things. The first is a resource larger than one READ_CHUNK_SIZE chunk, returned in full by getResFileContent. The second is a file with CRLF and LF endings, returned with those endings intact. The third is a file starting with a BOM, returned without it. In LoadChannelID, a root tag split across two lines should still give the channel rather than MM_No_Net, and an indented multi-line channel element should give the bare digits. The existing check on "1000000001" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Links the game to Android: it keeps the activity passed to init, shows toasts, opens URLs and
  * reads the billing channel ID from a classpath XML file. init must run before alert or openUrl,
  * because both use the stored activity. LoadChannelID reads the file through getResFileContent,
- * parses it with XmlPullParser and caches the result in ChannelID for later calls. The pause,
+ * which returns the whole resource decoded as UTF-8 with its line breaks kept, parses it with
+ * XmlPullParser and caches the trimmed channel text in ChannelID for later calls. The pause,
  * resume and showFullAd hooks do nothing, and activityResult always returns false.
  */
 package org.cocos2dx.cpp;
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -81,7 +83,9 @@
 	}
 	
 	/**
-	 * Returns null when the resource is missing or when reading fails.
+	 * Returns the whole content of a classpath resource, decoded as UTF-8. Line breaks are kept
+	 * exactly as they are in the file, and a leading byte order mark is dropped. Returns null when
+	 * the resource is missing or when reading fails; the stream is closed in every case.
 	 */
 	public static String getResFileContent(String fileName, Context context) 
 	{
@@ -91,18 +95,31 @@
         if ( in != null )
         {
         	StringBuilder buffer = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = null;
             try {
-				// readLine drops line breaks and nothing adds them back, so a file with the lines
-				// <a> and <b> comes back as <a><b>.
-				while(reader.ready())
+				reader = new BufferedReader(new InputStreamReader(in, RES_FILE_CHARSET));
+				// Read until the end of the stream; ready() only tells whether a read would
+				// block, not whether anything is left. Characters are copied as they come, so
+				// the line breaks of the file stay where they are.
+				char[] chunk = new char[READ_CHUNK_SIZE];
+				int count;
+				while ((count = reader.read(chunk)) != -1)
 				{
-					String line = reader.readLine();
-					buffer.append(line);
+					buffer.append(chunk, 0, count);
 				}
-				reader.close();
 			} catch (IOException e) {
 				return null;
+			} finally {
+				if (reader != null) {
+					closeQuietly(reader);
+				} else {
+					closeQuietly(in);
+				}
+			}
+			// A leading byte order mark is not part of the XML text.
+			if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF')
+			{
+				buffer.deleteCharAt(0);
 			}
             
             return buffer.toString();
@@ -110,6 +127,22 @@
         
         return null;
 	}
+	
+	/**
+	 * Closes the stream and ignores any failure; by then the content has either been read in
+	 * full or the read has already failed.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	// Encoding of resource files, used both to decode them and to hand them to the parser.
+	static final String RES_FILE_CHARSET = "UTF-8";
+	static final int READ_CHUNK_SIZE = 1024;
 	
 	//渠道ID
 	static final String CHANNEL_FILE = "mmiap.xml";
@@ -129,16 +162,19 @@
 					XmlPullParserFactory factory = XmlPullParserFactory
 							.newInstance();
 					XmlPullParser parser = factory.newPullParser();
-					parser.setInput(new ByteArrayInputStream(channelStr.getBytes()), "utf-8");
+					parser.setInput(new ByteArrayInputStream(channelStr.getBytes(RES_FILE_CHARSET)),
+							RES_FILE_CHARSET);
 					int eventType = parser.getEventType();
 					// Each channel tag overwrites the previous one, so the last one in the file
 					// wins; a well-formed file with no channel tag returns ChannelID unchanged.
+					// The channel text is trimmed, so a value laid out on its own indented line
+					// comes back without the surrounding line breaks and spaces.
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						switch (eventType) {
 						case XmlPullParser.START_TAG:
 							String tag = parser.getName();
 							if ("channel".equals(tag)) {
-								PopingStarsManiaHelper.ChannelID = parser.nextText();
+								PopingStarsManiaHelper.ChannelID = parser.nextText().trim();
 							}
 							break;
 						default:
